The promotion page address is assembled in three separate places: the first load, the reload after a successful login, and the pull-to-refresh. Each copy rereads the login token and then picks between two address forms that produce the same text whether or not any extra parameters were given. Each copy then repeats the same pair of page-load and analytics calls, and the share callback repeats that pair again. A later change to the address, such as a new version value, has to be made three times and could drift. The page should be built and loaded in one place, with identical addresses and analytics behaviour.

The fragment loads one web page, the promotion view for mPromotionId, and it builds that page's address in three places. initData builds it for the first load. onActivityResult builds it again after the login screen returns RESULT_OK for request 10000. onRefresh builds it when the user pulls the swipe layout. Each of these reads the token from StorageManager under "AUTH_TOKEN_V1" and turns a null token into an empty auth_token value. Each then assembles the address and hands it to mWebView.loadUrl and to VdsAgent.loadUrl.

Each copy also picks between two forms with the same test: if paramesUrl is non-empty, the address is endpoint, path, id, "?", paramesUrl, then "version=2&appversion=43&auth_token=" plus the token. Otherwise it is the same text without paramesUrl. paramesUrl starts as "" and is only set in initData. So when it is empty, adding it contributes nothing, and the first form already yields the second. The if/else is a branch with no effect, written out three times. That makes six near-identical long concatenations where one is enough.

Here is a concrete case. With params1 "a", params2 empty, params3 "c" and a token "t", paramesUrl is "params1=a&params3=c&". All three copies produce the endpoint followed by "/catalog/promotion/view/id/", the id, then "?params1=a&params3=c&version=2&appversion=43&auth_token=t". With all params empty and no stored token, the else branch gives "?version=2&appversion=43&auth_token=". The first form with an empty paramesUrl gives exactly the same. One expression covers both cases, and the new code must give these same strings.

The second repetition is the load itself. Every call to mWebView.loadUrl is followed by VdsAgent.loadUrl with the same argument so the analytics SDK records it. That pair appears in initData, in onActivityResult, in onRefresh and in the share callback, where the page's JavaScript callback runs through a "javascript:" address. If someone later adds a load and forgets the mirror call, analytics silently misses it. One small method that does both makes that harder to get wrong.

I plan three private helpers placed just after initData. buildPromotionUrl reads the token and returns the single concatenation. loadPromotionPage assigns that to the url field and loads it. loadInWebView takes any address and performs the loadUrl/VdsAgent pair. initData keeps building paramesUrl exactly as it does now and then calls loadPromotionPage. onActivityResult calls it inside its RESULT_OK check, and onRefresh calls it before stopping the spinner. The share callback calls loadInWebView with "javascript:" plus callback.

I keep the url field assigned instead of turning the address into a local value. The current code stores it in all three places, and keeping that costs nothing. It also leaves the field meaning what it means today: the last promotion address requested.

One option is to build the whole address once in initData and reuse the url field from onActivityResult and onRefresh. That would be wrong. The comments in both methods say the token is read again, so a login made after the first load goes into the address. A cached address would keep the old, possibly empty, auth_token. The token read therefore has to live inside buildPromotionUrl, so every call sees the current session.

Another option is to move the paramesUrl construction into the builder as well. I leave it where it is. It runs once in initData, and the first parameter is assigned with "=" while the other two use "+=". Rebuilding it on every refresh would change nothing for a single call. Still, it is a separate concern from the token and the fixed query tail, and leaving it in place keeps this change limited to removing duplication. The builder only reads paramesUrl, which is "" or the prefix initData produced.

The token read in initData currently happens before paramesUrl is built. After the change it happens inside the builder, after paramesUrl is filled. Reading a stored string has no dependency on the params, so the order does not matter. The comment about a missing token becoming an empty auth_token value moves to the builder with the read it describes. The worked example comment above the paramesUrl code stays true, because the address still ends the way it describes.

The field comment on paramesUrl says that onActivityResult and onRefresh read it to choose the address form. Once the branch is gone, neither method reads it, and nothing chooses between forms. I will reword that comment to say that the page-address builder places it before the version and token values, and that an empty prefix leaves the query starting with version.

There are a few edge cases. onRefresh can only fire after initData, since that is where the refresh listener is set, so paramesUrl and mWebView are ready by then. onActivityResult for request 10000 only follows goLogin, which the WebViewClient installed in initData triggers, so the same holds. paramesUrl is never null; it is initialised to "", so the single concatenation cannot introduce the text "null". A null token still becomes "" through the same conditional expression as today.

The share callback change is purely mechanical. The address is still "javascript:" plus the callback name, it is still loaded into mWebView, and it is still mirrored to VdsAgent in that order. The callback is an anonymous inner class, and calling a private method of the enclosing fragment from there is the same as its current direct use of the mWebView field.

Callers see no difference. newInstance, getPromotionDetailResponse and the public lifecycle methods keep their signatures. The activity and the two tab fragments that create this fragment pass the same four strings and get the same loads. The server receives byte-for-byte the same query strings, so no protocol is affected.

A test should pin down the address for a few argument sets: all params empty with a null token, one param with a token, and the first and third params without the second. It should assert the exact strings from the example above. It should also check that a token stored between the first load and a refresh shows up in the refreshed address, and that every load, including the JavaScript callback, reaches both the WebView and the analytics mirror.

@@ -58,8 +58,9 @@
     private String params2;
     private String params3;
     /**
-     * Query prefix built from the non-empty params; it stays "" when all three are empty, and
-     * onActivityResult and onRefresh read it to choose the address form.
+     * Query prefix built from the non-empty params; it stays "" when all three are empty. The page
+     * address builder places it before the version and token values, so an empty prefix simply
+     * leaves the query starting with version.
      */
     String paramesUrl = "";
     private ProgressBar progressbar;
@@ -142,9 +143,6 @@
         // toolbar and analytics.
         loadPromotionDetail();
 
-        // A missing token becomes an empty auth_token value in the address rather than the text
-        // "null".
-        String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
         if (!TextUtils.isEmpty(params1)) {
 
             // Example: params1 "a", params2 empty, params3 "c" gives "params1=a&params3=c&", so
@@ -159,15 +157,32 @@
             paramesUrl += "params3=" + params3 + "&";
         }
 
-        if (!TextUtils.isEmpty(paramesUrl)) {
-            url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + paramesUrl + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-        } else {
-            url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-        }
-
-        mWebView.loadUrl(url);
+        loadPromotionPage();
+    }
+
+    /**
+     * Builds the promotion page address, reading the token on every call so the current session
+     * goes into the address.
+     */
+    private String buildPromotionUrl() {
+        // A missing token becomes an empty auth_token value in the address rather than the text
+        // "null".
+        String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
+        return Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + paramesUrl + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
+    }
+
+    /**
+     * Rebuilds the promotion page address and loads it into the WebView.
+     */
+    private void loadPromotionPage() {
+        url = buildPromotionUrl();
+        loadInWebView(url);
+    }
+
+    private void loadInWebView(String target) {
+        mWebView.loadUrl(target);
         // Each loadUrl is mirrored to VdsAgent so the analytics SDK sees the same load.
-        VdsAgent.loadUrl(mWebView, url);
+        VdsAgent.loadUrl(mWebView, target);
     }
 
     /**
@@ -301,9 +316,7 @@
                                 public void onComplete(String message) {
                                     // Runs the page's callback by loading a javascript: URL in the
                                     // same WebView.
-                                    String loadUrl = "javascript:" + callback;
-                                    mWebView.loadUrl(loadUrl);
-                                    VdsAgent.loadUrl(mWebView, loadUrl);
+                                    loadInWebView("javascript:" + callback);
                                 }
 
                                 @Override
@@ -396,15 +409,7 @@
         // Only a successful login reloads the page, reading the token again so the new session
         // goes into the address.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
-
-            if (!TextUtils.isEmpty(paramesUrl)) {
-                url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + paramesUrl + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-            } else {
-                url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-            }
-            mWebView.loadUrl(url);
-            VdsAgent.loadUrl(mWebView, url);
+            loadPromotionPage();
         }
     }
 
@@ -412,15 +417,7 @@
     public void onRefresh() {
         // The token is read again on every refresh, so a login made elsewhere since the page first
         // loaded is included.
-        String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
-
-        if (!TextUtils.isEmpty(paramesUrl)) {
-            url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + paramesUrl + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-        } else {
-            url = Api.getEndPoint() + "/catalog/promotion/view/id/" + mPromotionId + "?" + "version=2&appversion=43" + "&auth_token=" + (token == null ? "" : token);
-        }
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl(mWebView, url);
+        loadPromotionPage();
         // The spinner is stopped as soon as the reload is requested, not when the page finishes
         // loading.
         mSwipeRefreshLayout.setRefreshing(false);
